Opening a page by URL only has short forms for a title, or a title plus a user agent. A caller who wants to supply a page name, a page track id or an spm id has to use the seven-argument form, with a null for everything not needed. Six of those arguments are plain strings in a row, so a value in the wrong slot compiles and silently ends up as something else. Let callers give any mix of the optional values, each identified by what it is. Existing calls and implementations must keep working exactly as they do.

The module offers three ways to open a page by URL. Two are final conveniences: one takes a title, the other a title and a ua, and both fill the rest with null and forward to the seven-argument openUrl. That last one has an empty body here, so it is the hook a concrete implementation overrides. The short forms therefore cover two combinations of the five optional values, and everything else falls to the long signature.

The long signature is the awkward part. After the context come url, title, ua, pageName, pageTrackId and spmId, all of type String. The compiler cannot tell them apart, and a reader of a call site sees only a run of nulls and literals. The three values that describe a page for tracking sit behind ua, so someone who has no user agent to pass still has to remember to leave a null in its place. A mistake there does not fail; the page is simply opened with a value in the wrong role.

Take a caller with title "Orders", page name "OrderList" and spm id "a1". Today the right call passes "Orders", null, "OrderList", null, "a1" after the url. If the two middle values are swapped by accident, the call passes "Orders", "OrderList", null, null, "a1", which compiles just as well, and "OrderList" arrives as ua while pageName arrives as null. With named values the same intent reads urlOpener(url).title("Orders").pageName("OrderList").spmId("a1").open(context), and the hook receives "Orders", null, "OrderList", null, "a1". There is no slot to miscount.

The pattern already in the class suggests another short overload. I do not want to go that way. An overload taking title and pageName would have the same parameter types as the existing one taking title and ua, so it could not even be declared under the same name. Longer overloads would bring back the string run I am trying to get rid of. Taking a HybridRequest would be the other obvious route, but that type belongs to the openRequest family, and whether it carries these tracking values would have to be checked first. A small object that collects the optional values and ends in a call to the existing hook needs nothing from outside this class.

I make UrlOpener an inner class rather than a static one, because it has to call openUrl on the module that created it. Its constructor is private, so the only way to get one is the urlOpener method on the module, and the url is fixed at that point. Each optional value has its own method that stores it and returns the opener. Whatever is never set stays null, which is exactly what the short forms pass for missing values now. The open method is then the only place in the class that lists all seven arguments in order.

For that reason I also route the two short forms through the opener. openUrl(context, url, "Orders") reaches the hook with "Orders" followed by four nulls under the present lines, and it does the same through the opener, since only title is set. The four-argument form sets title and ua and leaves three nulls, again as now. Both stay final, and their comments about which values arrive as null remain true. The cost is one short-lived object per call, which is negligible next to opening a page.

Compatibility mostly comes down to leaving the hook alone. HybridInterfaceImpl overrides the seven-argument openUrl, so its signature and its empty default body stay, and urlOpener is an ordinary final method that asks nothing new of subclasses. One thing deserves a look separately: that override calls its last four parameters pageTitle, trackId, spmA and spmB, while the declaration here says ua, pageName, pageTrackId and spmId. The opener follows the declaration. Whether the implementation reads the slots in the same sense still has to be checked, but direct callers of the long form face the same question already.

As for edge cases, a null url or an explicit null for any optional value has to pass straight through, because the present forms check nothing and callers may lean on that. Setting the same value twice keeps the last one. Calling open twice on one opener opens the page twice with the same values, which is harmless. On a module that does not override the hook, open does nothing, just as openUrl does nothing there.

A test should use a small subclass that records the arguments of the seven-argument openUrl and supplies the two abstract create methods. It should pin that each named value lands in its own slot when set alone with the others null, that all five together arrive in the declared order, and that the three- and four-argument forms still deliver the same seven arguments as before. Setting the five values to five distinct strings is the important part, since equal strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares the hybrid-page service as an abstract runtime module that callers find through
  * getInstance, which hands the class to getInterfaceInstance. The openUrl overloads with fewer
- * arguments pass null for each missing one and forward to the seven-argument form. That form and
+ * arguments leave each missing one null and reach the seven-argument form through a UrlOpener,
+ * which also lets callers set any other mix of the optional values by name. That form and
  * the open, navigate and authorize methods are empty by default, so they only have an effect in a
  * subclass that overrides them. createWebView and createWebViewWrapper are abstract, so every
  * concrete subclass must supply both.
@@ -30,20 +31,28 @@
      * arguments all arrive as null.
      */
     public final void openUrl(Context context, String url, String title) {
-        openUrl(context, url, title, null, null, null, null);
+        urlOpener(url).title(title).open(context);
     }
 
     /**
      * Final as well; only pageName, pageTrackId and spmId are passed as null.
      */
     public final void openUrl(Context context, String url, String title, String ua) {
-        openUrl(context, url, title, ua, null, null, null);
+        urlOpener(url).title(title).ua(ua).open(context);
     }
 
     /**
      * 跳转到指定Url
      */
     public void openUrl(Context context, String url, String title, String ua, String pageName, String pageTrackId, String spmId) {}
+
+    /**
+     * Starts opening the given url with optional values set by name; nothing happens until
+     * {@link UrlOpener#open(Context)} is called.
+     */
+    public final UrlOpener urlOpener(String url) {
+        return new UrlOpener(url);
+    }
 
     /**
      * Empty default body, so calling it on an implementation that does not override it does
@@ -79,4 +88,51 @@
      */
     public abstract WebViewWrapper createWebViewWrapper(Context context);
 
+    /**
+     * Collects the optional values for one url and hands them to the seven-argument openUrl of
+     * this module. A value that is never set arrives there as null.
+     */
+    public final class UrlOpener {
+
+        private final String url;
+        private String title;
+        private String ua;
+        private String pageName;
+        private String pageTrackId;
+        private String spmId;
+
+        private UrlOpener(String url) {
+            this.url = url;
+        }
+
+        public UrlOpener title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public UrlOpener ua(String ua) {
+            this.ua = ua;
+            return this;
+        }
+
+        public UrlOpener pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        public UrlOpener pageTrackId(String pageTrackId) {
+            this.pageTrackId = pageTrackId;
+            return this;
+        }
+
+        public UrlOpener spmId(String spmId) {
+            this.spmId = spmId;
+            return this;
+        }
+
+        public void open(Context context) {
+            openUrl(context, url, title, ua, pageName, pageTrackId, spmId);
+        }
+    }
+
 }
